A material mapping row (`hmdm_item_es`) passes validation as long as it has an external system code and a data version. It can still be missing the local item id, the external item id or the external item code. Every export that resolves an item through this mapping copies the external id and code out unconditionally. An incomplete row therefore turns into the literal text "null" for the id and an empty code in documents sent to the external system.

Validation should reject a mapping row unless the local item, the external item id and a non-blank external item code are all present.

The class maps one row of `hmdm_item_es`. Its job is to pair a local `itemId` with an item in an external system, identified by `esItemId` and `esItemCode`, under a given `externalSystemCode` and `dataVersion`. Only two fields carry constraints today. `externalSystemCode` has `@NotBlank` and `dataVersion` has `@NotNull`. The three fields that actually make up the mapping (`itemId`, `esItemId`, `esItemCode`) have none, so bean validation accepts a row that maps nothing to nothing.

That gap shows up in how the mapping is consumed. The export services for ASN lines, invoice lines, purchase requisition lines and sourcing results all do the same thing. They look the row up, then pass `String.valueOf(itemEsVO.getEsItemId())` and `itemEsVO.getEsItemCode()` straight into the outgoing line. The requisition export, for one, looks the row up by `externalSystemCode` and the local item id through `queryItemEs`.

`getEsItemId()` returns a boxed `Long`. When it is null, the call resolves to `String.valueOf(Object)` and produces the four-character text "null", not an absent value. The code is passed through as null. Nothing between the stored row and the outgoing document catches this.

Take a concrete row: `externalSystemCode` "ERP", `itemId` 1001, `esItemId` null, `esItemCode` null, `dataVersion` 3. Under the present annotations it validates cleanly, because the code is not blank and the version is not null. An export line for item 1001 then carries an external item id of "null" and no external item code.

Under the new constraints, the same row yields two violations, one on `esItemId` and one on `esItemCode`, so it never becomes a stored mapping. A second example is a row whose `esItemCode` is three spaces. Today it is accepted. With `@NotBlank` it is rejected, because the constraint ignores surrounding whitespace, the same way it already treats `externalSystemCode`.

The fix belongs in this class because the class is the single definition of what a mapping row is. The alternative the code itself suggests is to guard each `String.valueOf(...)` call in the four exporters. That would spread the same null checks across four services and still let half-filled rows into the table, where every future consumer would have to defend against them again. Declaring the fields required states the invariant once, in the place the validator already consults for the two existing constraints.

I also considered the awkwardness the field comment already points out: `esItemId` is a `Long` while the matching `esOuId` in the operation unit mapping is a `String`. Aligning the types might look tidier, but it is not this bug. It would change the column mapping and the setter signature that the repository probably relies on when it fills the object. The type stays as it is.

For the new constraints I reuse exactly what the file already imports. `javax.validation.constraints.NotNull` goes on the two `Long` fields, `itemId` and `esItemId`. `org.hibernate.validator.constraints.NotBlank` goes on the `String` field `esItemCode`. Those are the same two annotations the file applies to `dataVersion` and `externalSystemCode`, so no import changes.

I leave the `@ApiModelProperty` descriptions alone and only add the constraint annotations beneath them. Getters, setters and the `FIELD_` constants keep their names and types, so every caller still compiles and reads the same values from a valid row.

Two comments become incomplete and need mending. The file header describes what a row holds but says nothing about which parts are mandatory, so I extend it to state that all five business fields are required and that an incomplete row fails validation. The note on `esItemId` explains its type. I add that the value is required because consumers turn it into text, and a missing value would otherwise become the text "null". That sentence is true of every exporter that reads the field.

Some edge cases fall outside these annotations. Rows already stored with missing values are not repaired; constraints only apply when an object is validated. A cleanup of existing data, or a check of what `queryItemEs` returns, would be a separate step. A lookup that finds no row at all still hands the exporters a null object, which is also outside this class. Also, whether an insert or update path actually invokes the validator on this VO still has to be checked. The existing `@NotBlank` and `@NotNull` suggest that it probably does.

A test should build an `ItemEsVO` with all five fields filled and assert that a `javax.validation` validator reports no violations. It should then clear `itemId`, `esItemId` and `esItemCode` one at a time and assert exactly one violation on that property each time. It should also set `esItemCode` to a whitespace-only string and expect a violation there. Finally, it should confirm that the existing checks on `externalSystemCode` and `dataVersion` still fire, so the new constraints are additive and loosen nothing.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the hmdm_item_es table. Each row pairs a local itemId with an item id and code
- * in an external system named by externalSystemCode, together with a data version number. The
+ * in an external system named by externalSystemCode, together with a data version number.
+ * externalSystemCode, itemId, esItemId, esItemCode and dataVersion are all required: a row that
+ * lacks any of them fails validation instead of being kept as a mapping that maps nothing. The
  * FIELD_ constants repeat the Java property names as strings, so anything built from them must
  * change whenever a field is renamed.
  */
@@ -46,15 +48,20 @@
 	private String externalSystemCode;
 
 	@ApiModelProperty("hzero物料id")
+	@NotNull
 	private Long itemId;
 
 	/**
 	 * Stored as a Long, whereas the matching esOuId in OperationUnitEsVO is a String.
+	 * Required: consumers turn it into text with String.valueOf, so a missing value would
+	 * otherwise be sent on as the text "null".
 	 */
 	@ApiModelProperty("erp物料id")
+	@NotNull
 	private Long esItemId;
 
 	@ApiModelProperty("erp物料代码")
+	@NotBlank
 	private String esItemCode;
 
 	@ApiModelProperty(value = "erp数据版本号", required = true)
